The startup version check runs on the main thread. The progress dialog is shown, and then `onCreate` blocks until the HTTP round trip finishes or fails. During that time the screen is frozen, so the "checking" dialog may never actually draw. A slow network can trip an "application not responding" error, and newer platform versions refuse network calls on the main thread outright.

The check should run in the background while the dialog stays up. The existing outcomes must be kept exactly: error toast then Study, straight to Study, or the update prompt. Nothing should happen if the screen has gone away before the answer arrives.

Right now `onCreate` calls `showDialog(0)` and then the private `getVersion()`. That method builds a `VersionManage`, calls its `getVersion()` and waits for it. The comment there says the call blocks until the HTTP check finishes or fails. Only after that does it dismiss dialog 0 and switch on the result. So the whole network exchange happens inside `onCreate`, on the main thread, before the activity has drawn a frame.

This causes three problems. First, the non-cancelable "license cheking..." dialog is requested but the looper never gets to render it while the call is running. The user most likely sees a blank or frozen screen rather than a progress indicator. Second, a slow server keeps the main thread busy long enough to trigger the platform's not-responding dialog. Third, on current Android versions a socket opened on the main thread is rejected by strict mode. `VersionManage` probably catches that and reports `ERROR`. If so, the check never succeeds there, and every launch shows the `version_fail` toast. Whether it catches it still has to be checked, but either way the design is wrong for this screen.

The fix is to move only the blocking `getVersion()` call off the main thread. Everything that touches the UI stays on it: dismissing the dialog, the toast, starting Study, and building and showing the `AlertDialog`. The file already uses the framework's managed-dialog API and plain `Activity` callbacks, so `AsyncTask` is the natural fit. `doInBackground` returns the integer result and `onPostExecute` delivers it back on the main thread. It needs only one new import, `android.os.AsyncTask`, and no new dependency.

A raw `Thread` plus `runOnUiThread` would also work. But then I would have to track cancellation by hand, which `AsyncTask` already does. I also considered keeping the call in `onCreate` and relaxing strict mode. That would remove the crash but keep the frozen screen and the not-responding risk, so I rejected it.

The switch itself stays almost untouched. I rename the private `getVersion()` to `onVersionResult(int result)` and give it the result as a parameter instead of fetching it. From `dismissDialog( 0 )` onward the body is unchanged. That keeps intact the deliberate fall-through from `ERROR` into `VERSION_MATCH`, the `finish()` after the store intent, and the shared `mDialog` listener. No other file calls the private method, so the rename is safe.

I construct `VersionManage` in a field initializer of the new inner task class. That initializer runs when `onCreate` says `new VersionTask()`, on the main thread. Only `manage.getVersion()` runs in `doInBackground`. `VersionManage` takes the activity as a context and probably reads package information from it. Keeping its construction on the main thread limits what runs in the background to the call the old comment describes as blocking.

Lifecycle is the real new edge case. Before, the answer could not arrive after the activity was gone, because the activity could not finish while `onCreate` was still blocked. Now the user can press home, the system can tear the activity down, or a rotation can recreate it while the request is in flight. If the result then arrived, it would call `dismissDialog` on a destroyed activity. It might also start Study from a dead window, or show an `AlertDialog` against a missing window token and hit a bad token error.

To cover this I keep the running task in a `versionTask` field. I add an `onDestroy` override that calls `cancel( false )` on it and clears the field. `AsyncTask` then skips `onPostExecute` for a cancelled task. I pass `false` rather than `true` because interrupting the worker could make unknown code inside `VersionManage` behave oddly, and the answer is discarded anyway.

As a second guard, `onPostExecute` clears the field and returns early if `isFinishing()` is true. That covers the gap where `finish()` has been called but `onDestroy` has not run yet. On rotation, the old instance cancels its check and the new instance's `onCreate` shows the dialog and starts a fresh one. That is the same work the old code did per instance, now without blocking.

Here is how it plays out for a server that reports a different version. Under the present lines, `onCreate` blocks until the request completes, dismisses dialog 0, and shows the "new version" prompt; the progress dialog was likely never visible. Under the new lines, `onCreate` returns at once and the progress dialog draws. When the request completes, `onVersionResult(VERSION_DIFFERENCE)` dismisses dialog 0 and shows the same prompt with the same two buttons.

Now take an `ERROR` result that arrives after the user has already left and the activity has been destroyed. Today that sequence cannot happen at all. With the new lines the task is cancelled in `onDestroy`, so no toast appears, no Study activity is launched, and nothing touches the dead dialog. If the user is still there, `ERROR` shows the `version_fail` toast and falls through into Study exactly as before.

Three comments need updating. The header comment should say the version is fetched on a background thread and Study follows once the answer arrives. The `onCreate` javadoc says it "runs" the check straight away; it now starts it. The inline comment naming `getVersion` as the method that dismisses dialog 0 must name `onVersionResult`. The `onCreateDialog` comment stays true: the dialog is still non-cancelable and still covers the whole check. The "license cheking..." text, dialog id 0 and the version logic are unchanged.

For tests, the existing Robolectric setup still builds the activity and gets an `ArmMarket` back. A test should pin down a few things. After `setup()` the progress dialog is showing and no Study intent has been started yet. Once background and main looper work is flushed, each of the three results leads to its old outcome. Destroying the activity before the task completes starts nothing. Because the result now arrives asynchronously, a test that checked for the Study intent right after `setup()` would need to idle the schedulers first.

@@ -1,7 +1,8 @@
 /*
  * Startup step for the build whose This_App_Store is Market. It shows a non-cancelable progress
- * dialog, asks VersionManage for the server version and then continues to Study. If the versions
- * differ, it first asks whether to open this package's store page.
+ * dialog, asks VersionManage for the server version on a background thread and, once the answer
+ * arrives, continues to Study. If the versions differ, it first asks whether to open this
+ * package's store page.
  */
 package bnb.arm;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +25,12 @@
 
 public class ArmMarket extends Activity{
 	
+	// The version check in flight, kept so it can be dropped when this activity goes away.
+	private VersionTask versionTask;
+	
 	/**
-	 * Hides the logo image from the shared layout so only the progress dialog shows, and runs the
-	 * version check straight away.
+	 * Hides the logo image from the shared layout so only the progress dialog shows, and starts the
+	 * version check in the background straight away.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -35,17 +40,49 @@
 		ImageView img_logo = (ImageView)findViewById(R.id.img_logo);
 		img_logo.setVisibility(View.INVISIBLE);
 		
-		// The dialog must be shown before getVersion, because getVersion always dismisses dialog 0
-		// once the check returns.
+		// The dialog must be shown before the check starts, because onVersionResult always
+		// dismisses dialog 0 once the answer arrives.
 		showDialog(0);
-		getVersion();
+		versionTask = new VersionTask();
+		versionTask.execute();
 	}
 	
 	
-	private void getVersion() {
-		VersionManage manage = new VersionManage( this );
-		// The call blocks until the HTTP check finishes or fails.
-		int result = manage.getVersion();
+	@Override
+	protected void onDestroy() {
+		// A late answer would dismiss a dialog and open Study or the update prompt from a window
+		// that is already gone, so a check still in flight is dropped instead.
+		if( versionTask != null ) {
+			versionTask.cancel( false );
+			versionTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Runs VersionManage.getVersion, which blocks until the HTTP check finishes or fails, away
+	 * from the main thread, and hands the result to onVersionResult on the main thread.
+	 */
+	private class VersionTask extends AsyncTask<Void, Void, Integer> {
+		// Built on the main thread when the task is created; only getVersion runs in the background.
+		private final VersionManage manage = new VersionManage( ArmMarket.this );
+		
+		@Override
+		protected Integer doInBackground( Void... params ) {
+			return manage.getVersion();
+		}
+		
+		@Override
+		protected void onPostExecute( Integer result ) {
+			versionTask = null;
+			if( isFinishing() ) {
+				return;
+			}
+			onVersionResult( result );
+		}
+	}
+	
+	private void onVersionResult( int result ) {
 		
 		dismissDialog( 0 );
 		switch( result ) {
